The lookup that finds the process of a component module goes through the cached projects three times, and each pass spells out the same loop, cast and null check. The three copies differ only in the question put to each project, so a reader has to compare them to learn that, and any change to how cached projects are visited must be made three times. Have that walk described in one place, and make the fallback from one search to the next easy to read. Results, search order and stopping at the first hit must stay as they are.

The three private methods findProcessInIdentifierCache, findProcessInLoadedDataModels and findProcessInNotResourceBasedDataModels have the same body. Each iterates over getCachedProjectDataModels(), casts the element to ProjectProcessManager, calls one method on it with the module, returns the result if it is not null, and returns null once the loop runs out. The only thing that varies is the method called on the project: findInIdentifierCache, findInLoadedDataModels or findInNotResourceBasedDataModels.

Nothing is wrong with the results today. The cost is in reading and in maintenance. The rule that only projects already in the cache are searched, and that the first project with a process wins, is written as a comment in the first method only. It holds equally for the other two, but a reader has to compare the loops to find that out. If someone later adjusts the walk in one copy, the other two drift without any complaint from the compiler.

The calling method, getProcessOf for a ComponentModule, adds its own repetition. After the first and after the second search it has an identical block that returns early when the process is not null, and then the third search assigns and returns without such a block. The intent is simply to try the next search while there is still no process, and I would like the code to say that directly.

So I want one private method that owns the walk over the cached projects and takes the per-project question as a parameter. I call it findInCachedProjects, and its parameter is a Function from ProjectProcessManager to IProcess. The cast happens inside it, once, and so do the null check and the early return. The comment about the cache and the first hit moves there too, because that is where the rule now lives and where it covers all three searches.

The three named methods stay, each reduced to a single return that hands a lambda to the shared walk. I could drop them and put the lambdas straight into getProcessOf, which would be shorter still. I keep them because their names line up with the steps that getProcessOf describes in its first, then and finally comments, and because the fallback then reads as a sequence of names and not as a sequence of lambdas.

Another option is to merge the three passes into one loop that asks each project all three questions before moving on. That would be a change in behaviour. Today every cached project is asked for its identifier cache before any project is asked for its loaded data models, so a cheap hit in a later project beats a slower search in an earlier one. A merged loop would reverse that preference, and could even return a different process if two projects both answer for the same module. The passes have to remain separate.

A stream with map, filter and findFirst would also express the walk. The present code uses plain loops, though, and a stream would require getCachedProjectDataModels() to return a collection type, which the for statement alone does not prove. Keeping the enhanced for loop means the new method uses that call exactly as the present lines do, so I have no assumption to verify there.

For the parameter I choose java.util.function.Function over a private interface of my own. The three project methods are called today from methods that declare no checked exception, so they cannot throw one that the compiler would make me handle, and Function is sufficient. The module is captured by the lambda and does not need to be a second argument. It is a parameter that none of the three methods reassigns, so it is effectively final and the capture compiles.

Take two cached projects, A before B, and a module whose process is known only to B's loaded data models. Under the present lines the identifier pass asks A and then B, gets null from both and returns null. The second pass asks A, gets null, asks B, gets the process and returns it, and getProcessOf leaves through its second early return. Under the new lines the first call to findInCachedProjects gives null, the first null check lets the loaded search run, and that returns B's process. The second null check is then false, so the last search never starts.

Now take a module that A holds in its identifier cache. At present the first loop returns after asking A, B is not consulted, and getProcessOf returns straight away. In the new form findInCachedProjects returns after asking A as well, both null checks in getProcessOf are false, and the same process comes back. The only extra work is one more comparison with null, which is not worth an early return to avoid.

The empty cases also hold. With no cached project at all, the loop body never runs, so each pass gives null, all three are attempted, and the result is null, both before and after. The cached projects are still fetched anew for each pass, because every call of findInCachedProjects calls getCachedProjectDataModels() itself. I deliberately do not fetch them once and share them across the passes, since a project that enters the cache between two passes can be seen by the later one today.

The cast to ProjectProcessManager keeps its place in time: it happens for each element just before that element is asked. If some other kind of project manager ever sat in the cache, the failure would therefore come at the same element as it does now, and not before earlier projects have had their chance to answer. An exception from one of the project methods also passes through Function.apply unchanged, so callers see the same type.

Nothing outside needs to follow. The methods I touch are private, and the new one is private too. ProjectProcessManager relies on this class through getSymbolResolver() and by passing it to the constructor of Process, and neither is affected: getSymbolResolver() keeps its signature and its position right after the new method. The one addition at the top is the import of Function, which I put in a java group of its own ahead of the javax imports.

A test for this should pin down the order and not only the result. With two cached projects, it should check that a hit in the second project's identifier cache wins over a hit in the first project's loaded data models, that no project after the first hit is asked, that the search in data models that are not resource based runs only when the other two find nothing, and that a module unknown to every project gives null. Those expectations hold for the present code as well, so such a test can be written first and should pass unchanged afterwards.

@@ -28,6 +28,8 @@
 import ch.veltavan.ivy.resource.datamodel.ResourceDataModelException;
 import ch.veltavan.ivy.resource.datamodel.framework.AbstractResourceDataModelProvider;
 
+import java.util.function.Function;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -155,65 +157,32 @@
   {
     // first: fast search in cache
     IProcess process = findProcessInIdentifierCache(module);
-    if (process != null)
-    {
-      return process;
-    }
-
-    // then: search in the loaded data models
-    process = findProcessInLoadedDataModels(module);
-    if (process != null)
-    {
-      return process;
-    }
-
-    // finally: search in the data models that are not resource based
-    process = findProcessInNotResourceBasedDataModels(module);
+    if (process == null)
+    {
+      // then: search in the loaded data models
+      process = findProcessInLoadedDataModels(module);
+    }
+    if (process == null)
+    {
+      // finally: search in the data models that are not resource based
+      process = findProcessInNotResourceBasedDataModels(module);
+    }
     return process;
   }
 
   private IProcess findProcessInIdentifierCache(ComponentModule module)
   {
-    // Only project data models already in the cache are searched, and the first project that
-    // returns a process wins.
-    for (IProjectProcessManager projectDataModel : getCachedProjectDataModels())
-    {
-      var projPrecImpl = (ProjectProcessManager) projectDataModel;
-      IProcess process = projPrecImpl.findInIdentifierCache(module);
-      if (process != null)
-      {
-        return process;
-      }
-    }
-    return null;
+    return findInCachedProjects(project -> project.findInIdentifierCache(module));
   }
 
   private IProcess findProcessInLoadedDataModels(ComponentModule module)
   {
-    for (IProjectProcessManager projectDataModel : getCachedProjectDataModels())
-    {
-      var projPrecImpl = (ProjectProcessManager) projectDataModel;
-      IProcess process = projPrecImpl.findInLoadedDataModels(module);
-      if (process != null)
-      {
-        return process;
-      }
-    }
-    return null;
+    return findInCachedProjects(project -> project.findInLoadedDataModels(module));
   }
 
   private IProcess findProcessInNotResourceBasedDataModels(ComponentModule module)
   {
-    for (IProjectProcessManager projectDataModel : getCachedProjectDataModels())
-    {
-      var projPrecImpl = (ProjectProcessManager) projectDataModel;
-      IProcess process = projPrecImpl.findInNotResourceBasedDataModels(module);
-      if (process != null)
-      {
-        return process;
-      }
-    }
-    return null;
+    return findInCachedProjects(project -> project.findInNotResourceBasedDataModels(module));
   }
 
   @Override
@@ -232,6 +201,24 @@
     return null;
   }
 
+  /**
+   * Runs the given search on one project after the other. Only project data models already in the
+   * cache are searched, and the first project that returns a process wins; the projects after it
+   * are not asked. Returns null if no cached project finds a process.
+   */
+  private IProcess findInCachedProjects(Function<ProjectProcessManager, IProcess> search)
+  {
+    for (IProjectProcessManager projectDataModel : getCachedProjectDataModels())
+    {
+      IProcess process = search.apply((ProjectProcessManager) projectDataModel);
+      if (process != null)
+      {
+        return process;
+      }
+    }
+    return null;
+  }
+
   ISymbolResolver getSymbolResolver()
   {
     return symbolResolver;
